The offline action handler tests spell every action out in full and repeat the same magic numbers throughout. Calls such as action(3, "v1", 0, "") and the bare error codes 15, 23 and 27 appear over and over. The batch checks unpack an untyped list and cast every element by hand. As a result, the reader has to decode each number to see what is being tested, and adding a new case means copying those literals again. The tests should say "remove", "add to library" and "wrong account" in plain terms, and keep exactly the same checks.

Both tests build actions through the static action helper, which takes a type, a video id, detail flags and a source tag. Almost every call passes one of two fixed shapes. One is a plain remove, action(3, id, 0, ""), which appears for v1 twice and for the empty id. The other is a library add, action(2, id, 0x20, "LIB"), which appears three times. The assertions then compare against 15, 23 and 27. What those numbers mean is explained only in neighbouring comments and in the javadoc of otherAccount. If one of those comments drifts, the meaning of the check is lost.

The batch half of the second test has a second kind of repetition. Each call goes through handler.handleActions(...).get(), the result is cast to List<?>, and every element is then cast to ActionResult at the point of use. The first batch even builds its input list in a separate raw ImmutableList local before handing it over. A typed helper for a two-action batch, parallel to the existing run helper for a single action, removes all of that.

I want to name what the tests already treat as fixed. The action types are REMOVE for 3 and ADD for 2. The error codes are ERROR_WRONG_ACCOUNT for 15, ERROR_MISSING_ID for 27 and ERROR_UNHANDLED for 23. Each constant gets a one-line javadoc that says where the test expects it. ERROR_UNHANDLED covers both the unhandled types and the mixed batch. On top of those I add two action shapes, remove(videoId) and addToLibrary(videoId), which simply forward to action with the same arguments as today. I also add runBatch(who, first, second), which returns List<ActionResult>.

I keep action itself. The unusual cases still need it: types 1 and 9, and the remove of v2 with flags 0x20 and tag PPSV. I leave those as explicit calls, with REMOVE replacing the literal 3 where it applies. The numbers 1 and 9 stay literal because the tests only claim that they are unhandled and give them no other meaning. Naming them would assert more than the test knows. The flag 0x20 keeps its literal form for the same reason: the tests use it with two different tags and never say what it stands for.

I considered making runBatch take varargs. The file only ever calls ImmutableList.of with exactly two elements, though, and nothing here shows that a varargs form exists. A fixed two-argument helper stays within what is already called. Both batches in the test have two actions, so nothing is lost. Inside runBatch the elements are copied into an ArrayList with an ActionResult cast each. That is the same cast the assertions performed before, so a wrong element type would still fail with a ClassCastException. The failure just happens earlier, inside the helper.

The checks themselves must not change. The first test still asserts, in this order:
- ERROR_WRONG_ACCOUNT for otherAccount;
- v1 still present;
- result type 2 with one item;
- v1 gone;
- exactly two events, the update event first and the delete event for v1 second;
- result type 2 for the PPSV remove;
- v2 still present.

The second test still asserts the same three single-action codes, the size 2 and ERROR_WRONG_ACCOUNT on the second result for otherAccount, and the size 2 and ERROR_UNHANDLED on the first result of the mixed batch. I deliberately do not add a check on the first wrong-account result. The current comments only promise the second one.

Two examples show the results are unchanged. remove("v1") produces type 3, itemId from EntityIdParser.keyFor(2, "v1"), flags 0 and tag "". That is exactly what action(3, "v1", 0, "") produced. remove("") still takes the empty-id branch in action, so itemId stays "" and the run still yields 27, now written as ERROR_MISSING_ID. The otherAccount batch of addToLibrary("v1") and addToLibrary("v2") builds the same two actions with type 2, flags 0x20 and tag "LIB" as the old adds list, wrapped by the same ImmutableList.of call.

Some comments state the raw numbers, and I have to mend them so they name the constants instead. The comment above the first batch moves because the sentence about one result per input action now belongs on runBatch. The javadoc of otherAccount still says error code 15. That stays true, and the constant's own doc ties 15 to the name. Events, the library and the session setup are untouched.

@@ -45,6 +45,17 @@
 /** How offline actions the server orders are carried out on the account's library (OfflineActionHandler). */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActionHandlerTest {
+
+    /** Action type that takes an item out of the library. */
+    private static final int REMOVE = 3;
+    /** Action type that puts an item into the library. */
+    private static final int ADD = 2;
+    /** Error code for an action run for an account other than the session's. */
+    private static final int ERROR_WRONG_ACCOUNT = 15;
+    /** Error code for an unhandled action type, and for every action of a mixed batch. */
+    private static final int ERROR_UNHANDLED = 23;
+    /** Error code for an action without an item id. */
+    private static final int ERROR_MISSING_ID = 27;
 
     private final SignedInAccount account = SignedInAccount.direct("acc1", "sync1", "a@example.com");
     /**
@@ -102,17 +113,36 @@
         return (ActionResult) handler.handleAction(who, action).get();
     }
 
+    private static OfflineAction remove(String videoId) {
+        return action(REMOVE, videoId, 0, "");
+    }
+
+    private static OfflineAction addToLibrary(String videoId) {
+        return action(ADD, videoId, 0x20, "LIB");
+    }
+
+    private List<ActionResult> runBatch(SignedInAccount who, OfflineAction first, OfflineAction second)
+            throws Exception {
+        // handleActions returns one result per input action.
+        List<?> raw = (List<?>) handler.handleActions(who, ImmutableList.of(first, second)).get();
+        List<ActionResult> results = new ArrayList<>();
+        for (Object result : raw) {
+            results.add((ActionResult) result);
+        }
+        return results;
+    }
+
     @Test
     public void aRemoveTakesTheItemOutOfTheSessionAccountsLibraryButASmartDownloadIsOnlyAnnounced() throws Exception {
         // Both videos are saved first so the later actions find items to act on.
         library.saveVideoKey(new VideoKeyEntity("v1"));
         library.saveVideoKey(new VideoKeyEntity("v2"));
 
-        // Run for otherAccount, the action yields error code 15 and v1 stays in the library.
-        assertEquals(15, run(otherAccount, action(3, "v1", 0, "")).getErrorCode());
+        // Run for otherAccount, the action yields ERROR_WRONG_ACCOUNT and v1 stays in the library.
+        assertEquals(ERROR_WRONG_ACCOUNT, run(otherAccount, remove("v1")).getErrorCode());
         assertNotNull(library.findItem("v1"));
 
-        ActionResult removed = run(account, action(3, "v1", 0, ""));
+        ActionResult removed = run(account, remove("v1"));
         // For the session account the run succeeds with result type 2 and one item, v1 is deleted,
         // and exactly two events are posted: an OfflineSingleVideosUpdateEvent first, then an
         // OfflineVideoDeleteEvent naming v1.
@@ -125,29 +155,27 @@
 
         // With flags 0x20 and tag PPSV, the same action type still returns result type 2, yet v2
         // stays in the library.
-        ActionResult announced = run(account, action(3, "v2", 0x20, "PPSV"));
+        ActionResult announced = run(account, action(REMOVE, "v2", 0x20, "PPSV"));
         assertEquals(2, announced.getType());
         assertNotNull(library.findItem("v2"));
     }
 
     @Test
     public void anActionWithoutAnIdOrOfAnUnhandledTypeFailsAndABatchFailsAsAWhole() throws Exception {
-        // An empty item id gives code 27, while types 1 and 9 with a valid id both give 23.
-        assertEquals(27, run(account, action(3, "", 0, "")).getErrorCode());
-        assertEquals(23, run(account, action(1, "v1", 0, "")).getErrorCode());
-        assertEquals(23, run(account, action(9, "v1", 0, "")).getErrorCode());
+        // An empty item id gives ERROR_MISSING_ID, while types 1 and 9 with a valid id both give
+        // ERROR_UNHANDLED.
+        assertEquals(ERROR_MISSING_ID, run(account, remove("")).getErrorCode());
+        assertEquals(ERROR_UNHANDLED, run(account, action(1, "v1", 0, "")).getErrorCode());
+        assertEquals(ERROR_UNHANDLED, run(account, action(9, "v1", 0, "")).getErrorCode());
 
-        ImmutableList adds = ImmutableList.of(action(2, "v1", 0x20, "LIB"), action(2, "v2", 0x20, "LIB"));
-        // handleActions returns one result per input action, so otherAccount gets two results and
-        // the second carries 15.
-        List<?> wrongAccount = (List<?>) handler.handleActions(otherAccount, adds).get();
+        // otherAccount gets two results for two adds, and the second carries ERROR_WRONG_ACCOUNT.
+        List<ActionResult> wrongAccount = runBatch(otherAccount, addToLibrary("v1"), addToLibrary("v2"));
         assertEquals(2, wrongAccount.size());
-        assertEquals(15, ((ActionResult) wrongAccount.get(1)).getErrorCode());
-        // Pairing an add with a remove makes even the first result carry 23, so the whole batch
-        // fails together.
-        List<?> mixed = (List<?>) handler.handleActions(account,
-                ImmutableList.of(action(2, "v1", 0x20, "LIB"), action(3, "v2", 0, ""))).get();
+        assertEquals(ERROR_WRONG_ACCOUNT, wrongAccount.get(1).getErrorCode());
+        // Pairing an add with a remove makes even the first result carry ERROR_UNHANDLED, so the
+        // whole batch fails together.
+        List<ActionResult> mixed = runBatch(account, addToLibrary("v1"), remove("v2"));
         assertEquals(2, mixed.size());
-        assertEquals(23, ((ActionResult) mixed.get(0)).getErrorCode());
+        assertEquals(ERROR_UNHANDLED, mixed.get(0).getErrorCode());
     }
 }
